A deletion task covers exactly one workflow, and there is no way to ask for the tasks of several workflows in the same portal at once. Callers have to loop and build each task by hand, and a reused builder keeps the previous workflow id if the loop forgets to set the next one. I want to get the tasks for one portal and a collection of workflow ids in one call, directly or from a builder that holds only the portal id. Repeated ids should give one task, order should be kept, and contradictory or incomplete input should be refused.

The class models one pair: a workflow id and a portal id. The only way its builder turns state into a result is build(), which checks that every required attribute is set and returns a single WorkflowDeletionTask. The static method that takes a view ends in the same build() call. So anyone who wants to remove five workflows from one portal writes a loop, repeats the portal id five times or keeps a builder around, and collects the results in a list of their own.

The kept-around builder is the part that bothers me. build() checks initBits and constructs the task, but it does not put any bit back. Once a first task has been built from a builder, the completeness check is satisfied for good. If a later pass through a loop skips the workflow id, perhaps on a branch that meant to continue, build() succeeds again and hands back another task for the previous workflow. The check that is meant to catch an unset id cannot help there.

I could make build() reset its state, but that changes what existing callers get when they deliberately build twice from one builder. The need is not a stricter builder, it is a direct way to say "this portal, these workflows". If that operation exists, nobody needs the loop, and build() can keep its behaviour for the single case.

I put the work in the builder as buildEach, taking a Collection of Integer, and give the class a short static forPortal that sets the portal id on a fresh builder and delegates. This follows the shape already in the class, where a static method goes through builder() to do the real job. The static form is what most callers want; the builder form suits code that already holds a builder with the portal id in it. There is one implementation, so the two cannot drift apart.

The obstacle is the required-attribute check. checkRequiredAttributes throws whenever initBits is not zero, and a builder that holds only a portal id still has bit 0x1 set. That is correct for build() and wrong for buildEach, where the workflow ids arrive as an argument. Setting a dummy workflow id to get past the check would defeat its purpose, so I let the caller say which bits it needs: all of them for build(), only the portal bit for buildEach.

The message has to follow the same rule. formatRequiredAttributesMessage asks the two isSet helpers, so it reports everything that is unset. With neither id set, initBits is 0x3 and the list reads [workflowId, portalId]. For buildEach that would tell the caller to set a workflowId, which is the very thing that should not be there. I therefore compute the missing bits once, as initBits masked by the required bits, and pass them to the formatter. A fresh builder then gives [portalId] from buildEach and still [workflowId, portalId] from build().

With the formatter working on the missing bits, isPortalIdSet has no remaining use and is private, so it goes. isWorkflowIdSet stays, because buildEach needs to know whether somebody has already set a workflow id. I also name the full mask INIT_BITS_ALL and start initBits from it, so that the 0x3 in the field and the mask used by build() cannot disagree. The comment above the constants says that zero means complete, which is no longer the whole story, so I reword it to say what each method needs.

A builder that already carries a workflow id and is then asked for many tasks is contradictory. Ignoring the single id would mean one workflow quietly survives a deletion. Merging it into the collection would be a guess about intent, and would also pick up a stale id from an earlier build(). I refuse it with a BuildException that states the id already set. The exception type is the one this builder uses for every other incomplete or unusable state, and it is probably unchecked, since the static method ending in build() gets by without handling it.

Take portal 7 and the ids 5, 9, 5. Today a plain loop calling build() for each id produces three tasks, two of them the same pair of workflow 5 and portal 7. With the new call the ids go through a LinkedHashSet first, so the result is two tasks: workflow 5 in portal 7, then workflow 9 in portal 7. A second request to delete the same workflow has no useful meaning, so collapsing repeats is the right default here, and first-seen order keeps the outcome predictable for whoever processes the list.

A second example is a builder with workflowId 5 and portalId 7. build() returns that single task, before and after. Calling buildEach with 9 on that builder passes the portal check and then fails with the message ending in "workflowId is already set to 5". If only workflowId 5 is set, the portal check comes first and the message lists [portalId]. Checking completeness before contradiction is a choice, and I think the missing portal is the more basic mistake to report.

An empty collection is legitimate: a portal with nothing to delete gives an empty list, with no special branch. The builder checks still run in that case, so a missing portal id does not go unnoticed just because there happened to be no ids that day. A null collection fails with a NullPointerException naming workflowIds. A null element would fail anyway when it is unboxed for the constructor, but without saying why, so I name it explicitly.

buildEach does not touch the builder's own fields. It calls the constructor directly rather than the workflowId setter, so nothing leaks into later calls, and using the same builder for a second batch works and is not mistaken for the contradictory case. It also means a failure halfway, on a null element, leaves the builder as it was. The returned list is wrapped as unmodifiable over a fresh ArrayList, which fits an immutable value type and keeps it independent of the collection passed in.

I considered taking int varargs instead of a Collection. Primitives would rule out null elements, but ids that come from a query or a request are probably already in a List or Set, and converting them to an array is just the sort of loop this is meant to remove. A Collection also copies straight into the LinkedHashSet. If varargs turn out to be wanted, they can be offered later on top of the same method.

Tests should pin down the ids 5, 9, 5 for portal 7 giving two tasks in that order, through both the static method and the builder. They should cover the empty collection, a null element, the list refusing modification, and a builder used for two batches in a row. For errors, I would assert that buildEach on a fresh builder names only portalId, that a preset workflowId is refused, and that build() on a fresh builder still names both attributes with its present text.

@@ -7,8 +7,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,7 +21,8 @@
 
 /**
  * Immutable pair of workflow and portal ids. Both are primitives and cannot be null, so the
- * builder tracks which ids were supplied.
+ * builder tracks which ids were supplied. Each task covers one workflow. To delete several
+ * workflows of one portal, use {@link #forPortal(int, Collection)}.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -184,6 +189,19 @@
   }
 
   /**
+   * Creates one task per distinct workflow id, all for the same portal.
+   * Repeated ids yield a single task, and tasks keep the order in which the ids first appear.
+   * @param portalId The portal that owns all the workflows
+   * @param workflowIds The ids of the workflows to delete, may be empty but not contain null
+   * @return An unmodifiable list of tasks, empty if {@code workflowIds} is empty
+   */
+  public static List<WorkflowDeletionTask> forPortal(int portalId, Collection<Integer> workflowIds) {
+    return WorkflowDeletionTask.builder()
+        .portalId(portalId)
+        .buildEach(workflowIds);
+  }
+
+  /**
    * Creates a builder for {@link WorkflowDeletionTask WorkflowDeletionTask}.
    * <pre>
    * WorkflowDeletionTask.builder()
@@ -191,6 +209,12 @@
    *    .portalId(int) // required {@link WorkflowDeletionTaskView#getPortalId() portalId}
    *    .build();
    * </pre>
+   * A builder that holds only a portalId can create the tasks for several workflows:
+   * <pre>
+   * WorkflowDeletionTask.builder()
+   *    .portalId(int) // required {@link WorkflowDeletionTaskView#getPortalId() portalId}
+   *    .buildEach(Collection); // one task per distinct workflow id
+   * </pre>
    * @return A new WorkflowDeletionTask builder
    */
   public static WorkflowDeletionTaskBuilder builder() {
@@ -208,11 +232,13 @@
   public static final class WorkflowDeletionTaskBuilder {
     /**
      * Each required attribute owns one bit. initBits starts with all bits set (0x3), each setter
-     * clears its own bit, and zero means complete.
+     * clears its own bit. build() needs every bit cleared. buildEach() receives the workflow ids
+     * as an argument, so it needs only the portalId bit cleared.
      */
     private static final long INIT_BIT_WORKFLOW_ID = 0x1L;
     private static final long INIT_BIT_PORTAL_ID = 0x2L;
-    private long initBits = 0x3L;
+    private static final long INIT_BITS_ALL = INIT_BIT_WORKFLOW_ID | INIT_BIT_PORTAL_ID;
+    private long initBits = INIT_BITS_ALL;
 
     private int workflowId;
     private int portalId;
@@ -262,32 +288,55 @@
      * @throws BuildException if a required attribute is not set
      */
     public WorkflowDeletionTask build() throws BuildException {
-      checkRequiredAttributes();
+      checkRequiredAttributes(INIT_BITS_ALL);
       return new WorkflowDeletionTask(workflowId, portalId);
+    }
+
+    /**
+     * Builds one {@link WorkflowDeletionTask WorkflowDeletionTask} per distinct workflow id, all
+     * for the portalId of this builder. Repeated ids yield a single task, and tasks keep the order
+     * in which the ids first appear. The builder itself is left unchanged.
+     * @param workflowIds The ids of the workflows to delete, may be empty but not contain null
+     * @return An unmodifiable list of tasks, empty if {@code workflowIds} is empty
+     * @throws BuildException if portalId is not set, or if a single workflowId is already set
+     */
+    public List<WorkflowDeletionTask> buildEach(Collection<Integer> workflowIds) throws BuildException {
+      Objects.requireNonNull(workflowIds, "workflowIds");
+      checkRequiredAttributes(INIT_BIT_PORTAL_ID);
+      // Ignoring an id set on the builder would silently leave that workflow undeleted.
+      if (isWorkflowIdSet()) {
+        throw new BuildException(
+            "Cannot build tasks for several workflows, workflowId is already set to " + workflowId);
+      }
+      // Example: ids 5, 9, 5 give two tasks, first for 5 and then for 9.
+      Set<Integer> distinctIds = new LinkedHashSet<>(workflowIds);
+      List<WorkflowDeletionTask> tasks = new ArrayList<>(distinctIds.size());
+      for (Integer id : distinctIds) {
+        Objects.requireNonNull(id, "workflowIds element");
+        tasks.add(new WorkflowDeletionTask(id, portalId));
+      }
+      return Collections.unmodifiableList(tasks);
     }
 
     private boolean isWorkflowIdSet() {
       return (initBits & INIT_BIT_WORKFLOW_ID) == 0;
     }
 
-    private boolean isPortalIdSet() {
-      return (initBits & INIT_BIT_PORTAL_ID) == 0;
-    }
-
-    private void checkRequiredAttributes() throws BuildException {
+    private void checkRequiredAttributes(long requiredBits) throws BuildException {
       // A remaining bit means a setter was never called. Without this check the unset id would
-      // silently be 0.
-      if (initBits != 0) {
-        throw new BuildException(formatRequiredAttributesMessage());
+      // silently be 0. Bits outside requiredBits do not matter to the calling method.
+      long missingBits = initBits & requiredBits;
+      if (missingBits != 0) {
+        throw new BuildException(formatRequiredAttributesMessage(missingBits));
       }
     }
 
-    private String formatRequiredAttributesMessage() {
+    private String formatRequiredAttributesMessage(long missingBits) {
       // Missing names are listed in declaration order, e.g. "[portalId]" when only workflowId was
       // set.
       List<String> attributes = new ArrayList<>();
-      if (!isWorkflowIdSet()) attributes.add("workflowId");
-      if (!isPortalIdSet()) attributes.add("portalId");
+      if ((missingBits & INIT_BIT_WORKFLOW_ID) != 0) attributes.add("workflowId");
+      if ((missingBits & INIT_BIT_PORTAL_ID) != 0) attributes.add("portalId");
       return "Cannot build WorkflowDeletionTask, some of required attributes are not set " + attributes;
     }
   }
